Five endpoint constants are built with a path that starts with "/", although BASE_URL already ends with one. Their requests therefore go to addresses with a doubled separator after the host. The affected endpoints are the service-status check, the attention search, the friend search, the subordinate report and the merchant-upgrade route. A server or proxy that does not collapse "//" will treat these as unknown routes. The merchant-upgrade pair also fails to match, although its documentation says both reach the same endpoint. Every endpoint should resolve to a single-slash path, and the comments should state the rule for new paths.

Every URL constant in this class is the string BASE_URL followed by a relative path, evaluated once while the class initialises. BASE_URL is "https://cfg.payservice.example/". Its own comment says it ends in "/" so the relative paths join without an extra separator. Almost every path honours that and starts directly with its first segment, such as "api/user/login" or "api_trade/c2c/buy".

Five do not. URL_IM_GetService_State appends "/api_im/service/getServiceStatus". URL_IM_SearchAttention appends "/api_im/attention/searchAttention". URL_IM_SearchFriend appends "/api_im/user/searchFriend". URL_GetLevelReport appends "/api_trade/c2c_merchant/getSubordinateReport". URL_GetMerchantAuthorize_Update appends "/api_trade/userSecure/merchantUpgrade". Because both sides carry a slash, each of these becomes an address with "//" right after the host.

Take URL_IM_SearchFriend as an example. Today it is "https://cfg.payservice.example//api_im/user/searchFriend". After the fix it is "https://cfg.payservice.example/api_im/user/searchFriend". That matches the shape of its neighbours, such as URL_IM_GetAttentionInfo, which is "https://cfg.payservice.example/api_im/attention/getAttentionInfo".

A request path of "//api_im/..." is not guaranteed to be the same resource as "/api_im/...". Some web servers and frameworks merge repeated slashes and some do not. A reverse proxy that routes by prefix can also send the doubled form somewhere else. This code should not depend on that leniency. The sibling constants show the intended form, so the doubled slash is a slip rather than a deliberate route.

The merchant-upgrade case makes the slip obvious. The comment on URL_GetMerchantAuthorize_Update says it targets the same merchantUpgrade path as URL_Merchant_Upgrad. Today the two strings differ: one is "https://cfg.payservice.example//api_trade/userSecure/merchantUpgrade" and the other is "https://cfg.payservice.example/api_trade/userSecure/merchantUpgrade". After the fix they are character for character identical. That mirrors the existing pairing of URL_SendPhoneVcode and URL_SENDPHONEVCODE. I will reword that comment to say the two build exactly the same string, which is now true.

I considered adding a small static helper that joins BASE_URL and a path while trimming any leading slash, and routing every constant through it. That would make the slip impossible in future. But it means rewriting well over a hundred correct lines for five wrong ones. Only five constants would use it unless every line were rewritten, so it would read as an odd special case. The simpler fix is to drop the stray leading slash from the five literals and write the convention down.

I will put the convention in two places. The first is the header comment, which already explains that endpoints are built by appending a relative path. The second is the BASE_URL javadoc, which already explains the trailing slash. Both will say that relative paths begin with their first segment and never with "/". Both will also describe the result of breaking the rule, so the next person adding an endpoint sees it where they are already reading.

Callers keep working. They reference these constants by name, and the constants keep their names, types and modifiers; only their values change. None of the five are compile-time constants, because BASE_URL is not final. So there is no inlining problem, and classes compiled against the old values read the new ones at load.

Some callers build addresses themselves. They append "api/config/serverList" to BASE_URL_CONFIG and to BASE_URL, and "api/user/login" to BaseChannelUrl. Those suffixes already lack a leading slash, so they are consistent with the rule and untouched.

One caller checks whether a request URL starts with BASE_URL. Both the doubled and the single form start with BASE_URL, so that check gives the same answer before and after. The comparison against BASE_URL + "api/config/serverList" is also unaffected. LIST_URL_UPLOAD lists URL_SetPayAccount, URL_UploadQRcode, URL_USER_Authorize, URL_Appeal, URL_Add_Prove and URL_Update_Avatar. None of those carry a leading slash, so its contents do not change.

As for edge cases, BASE_URL can be reassigned at run time, but the constants copy its value at initialisation, so this fix only concerns the string built then. If someone later gives BASE_URL a value without a trailing slash before the class loads, every constant would lack a separator, not just these five. That is already documented as a requirement on BASE_URL and stays the caller's responsibility.

I am not touching any path segment, casing or query. The mixed routes the comments mention, such as c2c versus c2cMerchant or api versus api_trade for the gesture password, stay as they are. Those are real server routes and not separator mistakes.

A test should pin down the property directly. For every public static String field whose name starts with URL_, the value with the scheme and host removed should contain no "//". A sharper version checks that each such value equals BASE_URL followed by a path whose first character is not "/". A second test should assert that URL_GetMerchantAuthorize_Update equals URL_Merchant_Upgrad and that URL_SendPhoneVcode equals URL_SENDPHONEVCODE, so the documented pairings cannot drift apart again. A third can assert that URL_IM_GetService_State is "https://cfg.payservice.example/api_im/service/getServiceStatus" under the default BASE_URL.

@@ -2,6 +2,8 @@
  * Central table of constants for the app: external-storage cache folders, preference and request
  * keys, document keys and server endpoint URLs. Every endpoint is built by appending a relative
  * path to BASE_URL while the class initialises, and static initialisers run top to bottom.
+ * Relative paths start with their first segment (api/, api_im/, api_trade/, gateway/), never with
+ * "/", because BASE_URL already ends with the separator.
  * BASE_URL must therefore stay above the URL constants, and CACHE_FILE above the cache folders.
  * Loading the class also reads external storage and two SPUtil entries. The non-final statics
  * (isJump, isErr, page and the server fields) are mutable state shared by all code that touches
@@ -161,6 +163,10 @@
      * Non-final default server root, ending in "/" so that the relative paths below join without
      * an extra separator. Each URL constant copies the combined string during class
      * initialisation, so reassigning BASE_URL afterwards changes none of them.
+     * <p>
+     * A relative path must therefore not begin with "/": BASE_URL + "/api_im/..." would yield
+     * "//" right after the host, which is a different request path from the single-slash route
+     * and is not guaranteed to reach the same endpoint.
      */
     public static String BASE_URL = "https://cfg.payservice.example/";
 
@@ -274,13 +280,13 @@
     public static final String URL_IM_Get_Office_Service = BASE_URL + "api_im/service/getOfficialServiceList"; //获取官方平台下的客服
 
     public static final String URL_IM_GetService = BASE_URL + "api_im/service/getService"; //获取客服
-    public static final String URL_IM_GetService_State = BASE_URL + "/api_im/service/getServiceStatus"; //获取客服状态
+    public static final String URL_IM_GetService_State = BASE_URL + "api_im/service/getServiceStatus"; //获取客服状态
 
     public static final String URL_IM_GetAttentionInfo = BASE_URL + "api_im/attention/getAttentionInfo";//获取关注信息
 
 
-    public static final String URL_IM_SearchAttention = BASE_URL + "/api_im/attention/searchAttention";//搜索聊天 群
-    public static final String URL_IM_SearchFriend = BASE_URL + "/api_im/user/searchFriend";//搜索好友
+    public static final String URL_IM_SearchAttention = BASE_URL + "api_im/attention/searchAttention";//搜索聊天 群
+    public static final String URL_IM_SearchFriend = BASE_URL + "api_im/user/searchFriend";//搜索好友
 
     /**
      * The api_trade/assets/ prefix is shared with URL_Transfer, URL_ASSETS and URL_KLine.
@@ -297,7 +303,7 @@
 
     public static final String URL_Set_Money_Balance = BASE_URL + "api_trade/c2c_merchant/setMoneyBalance";//商户管理-设置商户账周转金
     public static final String URL_Dashboard = BASE_URL + "api_trade/c2c_merchant/dashboard";//双商报表-用户报表
-    public static final String URL_GetLevelReport = BASE_URL + "/api_trade/c2c_merchant/getSubordinateReport";//双商报表-下级用户报表
+    public static final String URL_GetLevelReport = BASE_URL + "api_trade/c2c_merchant/getSubordinateReport";//双商报表-下级用户报表
 
     public static final String URL_LevelConfig = BASE_URL + "api_trade/c2c/levelConfig";//广告中心-广告发布配置信息
     public static final String URL_Buy = BASE_URL + "api_trade/c2c/buy";//广告中心-我要买币
@@ -381,9 +387,10 @@
     public static final String URL_MerchantAuthorize = BASE_URL + "api_trade/userSecure/merchantAuthorize";//商户认证
     public static final String URL_GetMerchantAuthorize = BASE_URL + "api_trade/userSecure/getMerchantAuthorize";//商户升级获取数据
     /**
-     * Targets the same merchantUpgrade path as URL_Merchant_Upgrad below.
-     */
-    public static final String URL_GetMerchantAuthorize_Update = BASE_URL + "/api_trade/userSecure/merchantUpgrade";//商户升级
+     * Builds exactly the same string as URL_Merchant_Upgrad below, so either constant reaches the
+     * same merchantUpgrade endpoint.
+     */
+    public static final String URL_GetMerchantAuthorize_Update = BASE_URL + "api_trade/userSecure/merchantUpgrade";//商户升级
     public static final String URL_Merchant_leave = BASE_URL + "api_trade/userSecure/merchantLeave";//商户退出
     public static final String URL_Merchant_Upgrad = BASE_URL + "api_trade/userSecure/merchantUpgrade";//商户升级
     /**
